Every time the login screen opens, the phone number field starts empty, even for someone who has logged in on this device before. Returning users have to retype their 11-digit number each time, which is tedious on a phone keyboard. After a successful login, the screen should remember the number and fill it in the next time it opens, with the cursor ready for the password. The remembered number must survive the profile-fetch failure paths that wipe the stored login. The password must never be remembered.

Right now onCreate looks up telEditText and pwdEditText and never gives either one an initial value, so the form always opens blank. The only thing the screen writes to persistent storage is in toLogin. When /memberLogin returns status 1, it puts the token into the "userInfo" preferences. After that, the profile reply's data goes into the same file. The number the user typed is sent to the server and passed to CommonUtils.sendEvents, but it is never stored anywhere the screen could read it back.

The obvious place to store the number would be "userInfo", next to the token. I'm not doing that because both failure branches of the /getMemberInfo request call clear() on that whole file. A user whose profile fetch fails would lose the remembered number exactly when they are about to try again, and that is the moment prefilling helps most. I'll keep the number in its own small preferences file, named by a constant LOGIN_HISTORY_PREFS ("loginHistory") under the key LAST_TEL_KEY ("lastTel"). The existing clear() calls never touch that file. Nothing in "userInfo" changes, so the token and the profile JSON keep their current shape.

I'll save the number where memberLogin succeeds, right next to the existing sendEvents call, and I'll store the tel field. A status-1 reply means the server accepted that number, and tel is the value the current toLogin run sent. Saving only after the profile fetch succeeds would drop the number in the cases where the user most needs to log in again. A rejected login (non-1 status) and a network failure both leave the file alone, so a mistyped number never replaces a good one. The password never goes into this file. Only the tel string is written.

The prefill goes into onCreate right after pwdEditText is assigned, because it needs both fields. It reads the stored string with a null default and fills the field only when StringUtils.isNotBlank accepts it. StringUtils is already used for the password check, so no new dependency comes in. After setting the text, it puts the selection at the end of the number and asks pwdEditText for focus, so the user can start typing the password straight away. I don't re-run the phone regex on the stored value. The only writer is the status-1 path, and that runs only after the click handler has accepted the number. If a stored value were ever odd, the click handler would still reject it as it does today.

Some edge cases. Changing the prefilled number and logging in successfully just overwrites the key with the new number. If the activity is recreated with saved state, the EditText restores its own text after onCreate. Whatever the user had typed therefore wins over the prefill, which is the right result. The isFromProjectDetail flow that ProjectDetailActivity triggers is unaffected: the prefill only touches the form, and the branch after the profile fetch stays as it is. The tel and pwd fields are still written only by the click handler, so their comment stays true. The class header comment describes the storage behaviour, so it gets a sentence about the remembered number and where it lives.

An example. Suppose a user logs in successfully with 13912345678. Today, reopening the screen shows an empty number field with focus wherever the layout puts it. With the new lines, "loginHistory" holds lastTel = "13912345678". The reopened screen shows that number with the selection at index 11, and the password field has focus. Now suppose the user later types 13812345678 and the server rejects it. That attempt stores nothing, so the next visit still shows 13912345678.

A second example is the failure path. Login succeeds and the number is stored, but /getMemberInfo then returns a non-1 status. The existing branch clears "userInfo", which removes the token and the profile, and opens MainActivity with fragmentName "2". The "loginHistory" file is untouched, so opening the login screen again still shows the number.

A test, probably in AccountTest next to its existing LoginActivity start, should pin down four things. After a status-1 login, "loginHistory" holds the submitted number under lastTel. A freshly started LoginActivity shows that number in telEditText, and pwdEditText has focus. A rejected login writes nothing. A profile-fetch failure clears "userInfo" but leaves lastTel in place. The test should also check that no preferences file contains the password.

@@ -5,7 +5,9 @@
  * /memberLogin; on status 1 it saves the returned token in the "userInfo" preferences and in
  * RequestConfig.appToken, then chains a /getMemberInfo request with that token. That second reply
  * decides the next screen: the previous one, MainActivity with fragmentName "1" on success, or
- * MainActivity with "2" on failure.
+ * MainActivity with "2" on failure. After a successful /memberLogin the number is also remembered in
+ * its own "loginHistory" preferences file and prefilled the next time the screen opens; the
+ * password is never remembered.
  */
 package com.bratator.android.app;
 
@@ -83,6 +85,13 @@
      * fetch it selects goToPreviousActivity instead of opening MainActivity.
      */
     boolean isFromProjectDetail = false;
+    /**
+     * Separate preferences file for the last phone number that logged in successfully. It is kept
+     * apart from "userInfo" because that file is cleared whenever the profile fetch fails or is
+     * rejected, and the number should survive that.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "loginHistory";
+    private static final String LAST_TEL_KEY = "lastTel";
 
     @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,14 @@
             setTitle("登录");
             telEditText = findViewById(R.id.login_tel);
             pwdEditText = findViewById(R.id.login_pwd);
+            // Prefills the number from the last successful login and moves focus to the password,
+            // so a returning user only has to type the password.
+            String lastTel = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).getString(LAST_TEL_KEY, null);
+            if (StringUtils.isNotBlank(lastTel)) {
+                telEditText.setText(lastTel);
+                telEditText.setSelection(lastTel.length());
+                pwdEditText.requestFocus();
+            }
             pwdEye = findViewById(R.id.login_pwd_eye);
             telErrorTextView = findViewById(R.id.login_tel_error_text);
             pwdErrorTextView = findViewById(R.id.login_pwd_error_text);
@@ -355,6 +372,10 @@
                         //统计登录
                         CommonUtils.sendEvents(LoginActivity.this, "登录", "", tel, "微信通知");
 
+                        // Remembers the accepted number in its own file, so clearing "userInfo"
+                        // later does not lose it; only the number is stored, never the password.
+                        getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE).edit().putString(LAST_TEL_KEY, tel).apply();
+
                         // The token is kept in two places: persistently in the "userInfo"
                         // preferences and in RequestConfig.appToken for requests made during this
                         // run.
